In the history list, tapping a row's bookmark icon changes the icon at once, but only the first tap after a row is bound behaves like a toggle. If the row is not bound again in between, a second tap leaves the icon where it is and reports the same bookmark value again, so a mistaken tap cannot be undone there. Each tap should switch the bookmark from what the row currently shows, and report the entry with that new value along with the row position. The first tap after a bind must behave as it does today.

Today `onBookmarkClicked` decides which way to go by reading `historyContent.isBookmarked`. That object is the one the click listener captured during `bind`, and nothing in the handler updates it. The handler passes a modified copy to `bookmarkClick` and changes the icon, but the captured entry keeps its old flag. The comment above the listener says as much: each tap starts from the bookmark state as of the last bind. So the icon can move away from the data that the next tap relies on.

Take an entry bound with `isBookmarked = false`. The first tap sets `ic_bookmark_status_on` and reports a copy with `true`, which is right. A second tap before any rebind reads `false` again, sets `ic_bookmark_status_on` again and reports `true` again. The user sees a lit icon that does not react, and the caller gets a repeat of the previous request. An entry bound with `true` fails in the mirrored way: both taps set `ic_bookmark_status_off` and report `false`.

Whether this shows in practice depends on what happens after the callback. If the owner of the list binds the row again with the new value, the listener is replaced and the next tap is correct. That probably happens in some flows, but the row already changes its icon precisely so that it does not have to wait for a rebind. Having made that choice, it should also cope with a second tap that arrives before the rebind, or with no rebind at all.

The fix is for the holder to remember the state behind the icon it is showing. I add a private Boolean, `bookmarkShown`, and a helper, `showBookmark`, which stores the value and picks the drawable in one step. Both `bind` and the tap handler go through that helper, so the remembered value and the icon cannot drift apart. It also leaves a single choice between the two drawables, where there is currently one in `bind` and another spread over the two branches of the handler.

I considered having the handler ask the icon which drawable it displays, but a view is a poor place to read state from, and comparing drawables is fragile. Another option is to make the captured entry a mutable local inside `bind` and replace it on every tap. That would work, yet the icon would still be set separately from the state. Requiring the caller to rebind after every tap would push the burden outside the row and would still leave a gap between the tap and the rebind. One Boolean in the holder is the smallest thing that closes that gap.

With the new handler, the same entry bound with `false` goes as follows. The first tap computes `true` from `bookmarkShown`, shows `ic_bookmark_status_on` and reports a copy with `true`, exactly as now. The second tap computes `false`, shows `ic_bookmark_status_off` and reports a copy with `false`. A third tap reports `true` again. For an entry bound with `true`, the reported sequence is `false`, `true`, `false`.

Holders are reused for other entries, so state kept in one has to be reset. `bind` calls `showBookmark(historyContent.isBookmarked)` every time, which overwrites whatever earlier taps left behind, and it installs a new listener for the new entry. The initial `false` of the property is never used for a decision, because no bookmark listener exists before the first `bind`. Order matters in the handler too: the state and icon change before `bookmarkClick` runs, so a bind triggered from the callback wins over the tap.

For callers, the one noticeable difference is the value reported on repeated taps without a bind in between. The adapter creates these holders through `HistoryViewHolder.create(parent)`, and that call needs nothing new. `bind` keeps its two parameters, and the callback still receives a copy of the entry together with `bindingAdapterPosition`. Code behind the callback that assumes the value is always the opposite of its own stored entry would still have to be checked, though saving the reported flag as it arrives is the natural reading. The comments that describe the old starting point have to change along with the behaviour.

A test should bind an entry with `isBookmarked = false`, click the bookmark view twice, and expect the callback to receive `true` and then `false`, with every other field of the entry unchanged. The same test starting from `true` covers the other direction. One more case is worth pinning down: tap once, bind the same holder to a different entry with `false`, tap again, and expect `true` for the second entry. That proves `bind` resets the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Binds one history entry to an article row: title, formatted date, thumbnail and bookmark icon. A
- * bookmark tap flips the icon at once. It then reports the entry with its flag toggled, plus the
- * row position, through the callback passed to bind.
+ * bookmark tap flips the icon at once. It then reports the entry with the flag that the icon now
+ * shows, plus the row position, through the callback passed to bind. Further taps keep toggling,
+ * even when the row is not bound again in between.
  */
 package history2
 
@@ -18,6 +19,10 @@
 class HistoryViewHolder(
     private val binding: ArticleItemBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The bookmark state behind the icon on screen. It follows each bind and each tap, so it can
+    // differ from the bound entry until the next bind.
+    private var bookmarkShown = false
 
     fun bind(historyContent: HistoryUi, bookmarkClick : (HistoryUi, Int) -> Unit) {
         with(itemView) {
@@ -39,18 +44,25 @@
                 historyContent.thumbnailPath,
                 R.drawable.img_placeholder_large
             )
-            binding.articleBookmark.setImageResource(
-                if (historyContent.isBookmarked)
-                    R.drawable.ic_bookmark_status_on
-                else
-                    R.drawable.ic_bookmark_status_off
-            )
-            // The listener holds the HistoryUi from this bind, so each tap starts from the
-            // bookmark state as of the last bind.
+            // This also drops any state that taps on a previously bound entry left behind.
+            showBookmark(historyContent.isBookmarked)
+            // The listener holds the HistoryUi from this bind, but each tap starts from the
+            // bookmark state that the row shows at that moment.
             binding.articleBookmark.setOnClickListener { view ->
                 onBookmarkClicked(historyContent, bookmarkClick, view)
             }
         }
+    }
+
+    // Sets the icon and remembers the state behind it, so the two always change together.
+    private fun showBookmark(isBookmarked: Boolean) {
+        bookmarkShown = isBookmarked
+        binding.articleBookmark.setImageResource(
+            if (isBookmarked)
+                R.drawable.ic_bookmark_status_on
+            else
+                R.drawable.ic_bookmark_status_off
+        )
     }
 
     private fun onBookmarkClicked(
@@ -58,15 +70,15 @@
         bookmarkClick : (HistoryUi, Int) -> Unit,
         view: View
     ) {
-        // The callback gets a copy with isBookmarked inverted, not the bound object. The icon
-        // changes before the callback, so the tap is visible without waiting for a rebind.
-        if (historyContent.isBookmarked) {
-            binding.articleBookmark.setImageResource(R.drawable.ic_bookmark_status_off)
-            bookmarkClick.invoke(historyContent.copy(isBookmarked = false), bindingAdapterPosition)
-        } else {
-            binding.articleBookmark.setImageResource(R.drawable.ic_bookmark_status_on)
-            bookmarkClick.invoke(historyContent.copy(isBookmarked = true), bindingAdapterPosition)
-        }
+        // The callback gets a copy with the new state, not the bound object. The icon changes
+        // before the callback, so the tap is visible without waiting for a rebind, and a bind
+        // made from the callback still has the last word.
+        val nowBookmarked = !bookmarkShown
+        showBookmark(nowBookmarked)
+        bookmarkClick.invoke(
+            historyContent.copy(isBookmarked = nowBookmarked),
+            bindingAdapterPosition
+        )
     }
 
     companion object {
